The Grouping_Objects scale provider always reports four parameters, including the universal IP set and universal security group counts. On deployments that never use universal objects, those two entries are noise in the scale report, and producing them still costs two extra count queries on every call. Operators should be able to turn the universal counts off through configuration, so that only security groups and IP sets are reported and queried. When nothing is configured, the report must stay exactly as it is today: the same four entries in the same order.

Today `getScaleParameters` builds its list in four fixed steps. It asks `vsmMetricHelper` for the security group count, the IP set count, the universal IP set count and the universal security group count. It turns a null count into 0, and it appends one `ScaleParameter` per count. Only the last two set `setIsUniversal(true)`. Nothing in the method or the class can leave them out. Every call to the provider pays for both universal queries and always returns four entries, whether or not universal objects mean anything on that deployment.

What I want is one configurable switch that decides whether the two universal parameters take part. It belongs in this provider because the provider is the only place that knows which of its parameters are universal. It can also skip the helper calls outright, not just drop their results afterwards. Filtering on the universal flag in the registry or in the consumer would be generic, but the universal counts would still be queried. It would also change behaviour for every other provider, which is more than this asks.

The class already uses Spring annotations from `org.springframework.beans.factory.annotation`, so I use `@Value` from the same package. It binds a boolean field to a property whose placeholder default is `true`. I also set the field initializer to `true`, so that a provider built by hand in a unit test behaves as it does today. I put the field next to the universal constants, because their existing comment already talks about the universal pair. For a missing property to fall back to its default, the application context probably has to resolve `${...}` placeholders. That still has to be checked. If it does not, the literal text would fail to convert to a boolean at startup.

In the method I wrap both universal blocks in a single `if (includeUniversalParams)`. I could return early after the IP set entry instead, but that gives the method two exits. It also hides the fact that the two universal parameters form one optional group. Wrapping them keeps one `return` and makes the grouping obvious, at the cost of re-indenting those nineteen lines. The two non-universal entries stay exactly as they are and still come first, so their order and values do not change.

Two comments become false and need mending. The class comment says the provider has four scale parameters. It should now say up to four, and mention that the universal pair can be left out through configuration. The closing comment says the list always holds four entries in a fixed order. It should now say that security groups and IP sets come first, followed by the universal IP sets and universal security groups when they are included. The registration and unregistration with `moduleName` are unaffected, and so are the parameter names. Anything that reads the report by name keeps working.

Take an example where the helper returns 12 security groups, 5 IP sets, 3 universal IP sets and 2 universal security groups. The present code returns Security_Groups=12, IP_Sets=5, Universal_IP_Sets=3 and Universal_Security_Groups=2, in that order. With the property unset or set to true, the new code returns the same four entries in the same order, with the same universal flags. With the property set to false, it returns only Security_Groups=12 and IP_Sets=5, both with the universal flag false. Neither `getAllUniversalIPSetsCount` nor `getAllUniversalSecurityGroupCount` is called.

Null handling does not change. A null count still becomes 0 for every parameter that is reported. When the universal pair is switched off, a null universal count cannot matter, because the helper is never asked. The parameters all stay non-instance-specific, since that setter call moves inside the block unchanged.

A test should pin down three things. With the default, the list has four entries in the order security groups, IP sets, universal IP sets, universal security groups, and only the last two have the universal flag. With the field set to false, the list has exactly the two non-universal entries, and a mocked helper shows that the two universal count methods are never invoked. With null counts from the helper, the reported values are still 0 in both modes.

@@ -7,6 +7,7 @@
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /* A scale provider technically implements the ScaleProvider abstraction.
@@ -17,8 +18,9 @@
  * getScaleParameters method in particular, which will be used to query the scale parameters
  * that each provider is responsible for.
  *  
- * Below is a scale provider responsible for 'Grouping Objects' with four scale parameters:
- * security groups, ip sets, universal ip sets and universal security groups.
+ * Below is a scale provider responsible for 'Grouping Objects' with up to four scale parameters:
+ * security groups, ip sets, universal ip sets and universal security groups. The two universal
+ * parameters can be left out of the report through configuration.
  * 
  * Each scale parameter must specify its current config value data which can be
  * obtained by querying the corresponding managers in the NSX system.
@@ -38,6 +40,13 @@
      */
     private static final String UNIVERSAL_SECURITY_GROUPS = "Universal_Security_Groups";
     private static final String UNIVERSAL_IP_SETS = "Universal_IP_Sets";
+
+    /**
+     * Whether the universal IP set and universal security group counts are queried and reported.
+     * Defaults to true so that all four parameters are returned unless configured otherwise.
+     */
+    @Value("${scale.groupingObjects.includeUniversal:true}")
+    private boolean includeUniversalParams = true;
 	
 	@Autowired
 	private ScaleRegistry scaleRegistry;
@@ -94,29 +103,32 @@
 		ipsetParam.setIsUniversal(false);
 		scaleParams.add(ipsetParam);
 		
-		// querying for all universal IP Sets count exists on this instance
-		Integer universalIpsetCount = vsmMetricHelper.getAllUniversalIPSetsCount();
-		long universalIpsetValue = universalIpsetCount == null ? 0 : universalIpsetCount.longValue();
-		ScaleParameter universalIpsetParam = new ScaleParameter();
-		universalIpsetParam.setName(UNIVERSAL_IP_SETS);
-		universalIpsetParam.setIsInstanceSpecific(false);
-		universalIpsetParam.setCurrValue(universalIpsetValue);
-		// Only the two universal parameters set this flag to true; the other two keep false.
-		universalIpsetParam.setIsUniversal(true);
-		scaleParams.add(universalIpsetParam);
+		// the universal parameters are queried and reported only when configured to be included
+		if (includeUniversalParams) {
+			// querying for all universal IP Sets count exists on this instance
+			Integer universalIpsetCount = vsmMetricHelper.getAllUniversalIPSetsCount();
+			long universalIpsetValue = universalIpsetCount == null ? 0 : universalIpsetCount.longValue();
+			ScaleParameter universalIpsetParam = new ScaleParameter();
+			universalIpsetParam.setName(UNIVERSAL_IP_SETS);
+			universalIpsetParam.setIsInstanceSpecific(false);
+			universalIpsetParam.setCurrValue(universalIpsetValue);
+			// Only the two universal parameters set this flag to true; the other two keep false.
+			universalIpsetParam.setIsUniversal(true);
+			scaleParams.add(universalIpsetParam);
 
-		// querying for count of universal security-groups on this instance
-		Integer universalSGCount = vsmMetricHelper.getAllUniversalSecurityGroupCount();
-		long universalSGValue = universalSGCount == null ? 0 : universalSGCount.longValue();
-		ScaleParameter universalSGParam = new ScaleParameter();
-		universalSGParam.setName(UNIVERSAL_SECURITY_GROUPS);
-		universalSGParam.setIsInstanceSpecific(false);
-		universalSGParam.setCurrValue(universalSGValue);
-		universalSGParam.setIsUniversal(true);
-		scaleParams.add(universalSGParam);
+			// querying for count of universal security-groups on this instance
+			Integer universalSGCount = vsmMetricHelper.getAllUniversalSecurityGroupCount();
+			long universalSGValue = universalSGCount == null ? 0 : universalSGCount.longValue();
+			ScaleParameter universalSGParam = new ScaleParameter();
+			universalSGParam.setName(UNIVERSAL_SECURITY_GROUPS);
+			universalSGParam.setIsInstanceSpecific(false);
+			universalSGParam.setCurrValue(universalSGValue);
+			universalSGParam.setIsUniversal(true);
+			scaleParams.add(universalSGParam);
+		}
 
-		// The list always holds four entries in this order: security groups, IP sets, universal IP
-		// sets, universal security groups.
+		// The list holds security groups and IP sets first, followed by universal IP sets and
+		// universal security groups when those are included.
 		return scaleParams;       
 	}
 
